Blocking the seek bar, by disabling it or making it untouchable, while the user's finger is on it leaves the touch unfinished. The release is swallowed, so the bar stays in its tracking state, a listener never hears that tracking stopped, and a caller that marks the bar as dragging may never unmark it, after which progress updates are ignored. Blocking should end the touch in progress at once, with the usual stop notification. Unblocking with the finger still down should not let that touch move the bar; only a fresh touch should.

The bar has two switches that stop touches, enabled and touchable, and onTouchEvent consults them afresh for every event. When either is false it returns true without calling the base class. That is sound when the bar is blocked for a whole touch, but a touch is a sequence of events, and nothing prevents a switch from changing in the middle of it. The setters only store a boolean, so the base bar learns nothing.

Take a concrete sequence. ACTION_DOWN arrives with both flags true, so the base bar receives it and, outside a scrolling container, starts tracking and calls onStartTrackingTouch on its listener. The caller then calls setTouchAble(false). The following ACTION_MOVE and ACTION_UP meet `!enabled || !touchable`, which is now true, and are consumed. The base bar never sees the end of the touch, so it stays pressed and onStopTrackingTouch is not delivered.

The consequence goes beyond the pressed look. PlayerActivity calls setDragging(true) and setDragging(false), most likely from the start and stop callbacks. If the stop never comes, dragging stays true. The condition in setProgress then reads `enabled && !dragging`, which is false even after the bar is unblocked, so a setProgress(40) from playback is dropped. The display freezes until another touch completes normally.

The reverse switch has a related fault. If a finger goes down while the bar is blocked, the base bar does not see that ACTION_DOWN. If the bar is unblocked before the finger lifts, the next ACTION_MOVE does reach it. The platform bar can begin a drag from a move once it is far enough from its remembered down position, and that position belongs to some earlier touch. So a gesture that was meant to be ignored can take hold halfway through.

Both faults come from deciding per event what ought to be decided per gesture. I therefore keep one more boolean, gestureActive, which says that the base bar holds a gesture that has not ended. It is set on ACTION_DOWN from `enabled && touchable`, and every later event is forwarded only while it is true. Anything else is consumed with true, the same answer a blocked bar gives today.

For the blocking side, the setters call cancelGesture when they are given false. If a gesture is active, it sends the base bar a synthetic ACTION_CANCEL, which is the platform's own way to say that a touch is over. The base bar then leaves its tracking state and calls onStopTrackingTouch if tracking had begun. In a scrolling container, where a finger may be down without a drag having started, no start was reported and so no stop is reported either. The coordinates of the event are zero, which is harmless because the platform bar does not compute progress from a cancel.

An alternative is to leave the setters alone and turn the first blocked event into a cancel inside onTouchEvent. That is smaller, but a finger resting still may produce no event for a while, and the bar would remain pressed and tracking although it has been blocked. It would also miss a block and unblock that both fall between two events. Ending the touch in the setter makes the result depend on the call and not on when the finger next moves.

Another tempting shortcut is to set dragging to false when the bar is blocked. I leave that flag alone, because it belongs to the callers: they set it, and they may have reasons to clear it later than the stop callback. Clearing it here would also repair only the progress updates, leaving the base bar pressed and its listener waiting. Delivering the missing callback lets the caller's existing handling do its work.

Order matters inside the setters. The cancel goes out before the field changes, so a listener that reacts to the stop by calling setProgress still finds enabled true, as it does on an ordinary release. Order matters in cancelGesture as well: gestureActive is cleared before the base call, so a listener that blocks the bar again from its stop callback does not cause a second cancel. For the same reason onTouchEvent clears the flag on ACTION_UP or ACTION_CANCEL before forwarding. A caller that blocks the bar when the user lets go must not trigger a cancel inside a touch that is already finishing.

Running the first sequence through the new lines: ACTION_DOWN sets gestureActive to true and is forwarded. setTouchAble(false) finds it true, clears it, sends the cancel, the stop callback runs, and only then does touchable become false. The later ACTION_MOVE and ACTION_UP find gestureActive false and are consumed. If the caller clears dragging in its stop callback, setProgress(40) passes again. Calling setTouchAble(true) before the finger lifts changes nothing for that touch, since only the next ACTION_DOWN can set gestureActive.

Callers do notice one thing: the stop callback can now run synchronously inside setEnable(false) or setTouchAble(false), and a listener that seeks on stop will probably seek to where the thumb stood. I think that is right, since it is the position the user last saw. Setting up a bar that nobody is touching, as ActivityPlayView probably does with setTouchAble(false), finds no active gesture and only stores the flag. The setters should be called on the main thread, as usual for a view, because they may now reach the base bar.

A test should attach a listener, send a down, block the bar through each setter in turn, and check that exactly one stop is reported before the setter returns, with none added by the later up. It should then unblock mid-touch, send a long move and check that progress does not change, and finally confirm that a new down is tracked. Two further cases are worth pinning: a listener that blocks the bar from its own stop callback, and an up on an unblocked bar, each of which must still give a single stop.

@@ -1,15 +1,17 @@
 /*
  * Seek bar that follows the user's theme colour and can ignore touches or outside progress
  * updates. While attached it listens to the current user's SettingManager and tints its thumb and
- * progress track on each colour change. The enabled, touchable and dragging flags are plain fields
- * set by callers, and onTouchEvent and setProgress read them to decide whether to pass a call to
- * the base bar.
+ * progress track on each colour change. The enabled, touchable and dragging flags are set by
+ * callers. setProgress reads enabled and dragging to decide whether to pass a call to the base bar.
+ * Touches are decided per gesture: one that begins while the bar is disabled or untouchable is
+ * ignored to its end, and one that is under way when the bar becomes so is cancelled at once.
  */
 package com.im.common.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,6 +27,9 @@
     private boolean initialized = true;
     private boolean touchable = true;
     private boolean dragging;
+    // True while the base bar has been given the start of a gesture but not yet its end. Blocking
+    // the bar clears it, so it is never true on a disabled or untouchable bar.
+    private boolean gestureActive;
     private Drawable savedThumb;
 
 
@@ -40,6 +45,21 @@
             getThumb().setTint(color);
         }
         setProgressTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Ends the gesture the base bar is handling, if any, as if the system had cancelled it. The base
+     * bar then drops its pressed state and tells its listener that tracking stopped, provided that
+     * tracking had begun. What is left of the gesture is ignored by onTouchEvent.
+     */
+    private void cancelGesture() {
+        if (!gestureActive) return;
+        // Cleared first, because the listener may block the bar again from its stop callback.
+        gestureActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public boolean isDragging() {
@@ -83,20 +103,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes the event, so a disabled or untouchable bar neither moves nor
-        // passes the gesture on.
-        if (!enabled || !touchable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once for the whole gesture, so unblocking the bar halfway through does not
+            // hand the base bar moves whose start it never saw.
+            gestureActive = enabled && touchable;
+        }
+        if (!gestureActive) {
+            // Returning true consumes the event, so a disabled or untouchable bar neither moves nor
+            // passes the gesture on.
             return true;
-        } else {
-            return super.onTouchEvent(event);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the base bar runs its callbacks: a listener that blocks the bar on
+            // release must not cancel a gesture that is already ending.
+            gestureActive = false;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
     }
 
+    /**
+     * Disabling ends a touch that is under way, and the listener hears of it before this returns.
+     * The flag changes only afterwards, so the listener still finds an enabled bar, as it does on an
+     * ordinary release.
+     */
     public void setEnable(boolean enable) {
+        if (!enable) {
+            cancelGesture();
+        }
         this.enabled = enable;
     }
 
@@ -107,7 +145,14 @@
         if (!initialized || (enabled && !dragging)) super.setProgress(progress);
     }
 
+    /**
+     * Making the bar untouchable ends a touch that is under way, in the same way as disabling it.
+     * Progress set by callers is still applied.
+     */
     public void setTouchAble(boolean touchable) {
+        if (!touchable) {
+            cancelGesture();
+        }
         this.touchable = touchable;
     }
 
